The percent columns on the mark info page print whatever is stored and then add "%", so the output is often odd. A value that already carries a sign comes out as "15%%". Numbers stored with decimals keep their trailing zeros, so 15.0 or "12.50" come out as "15.0%" and "12.50%". A blank entry comes out as a stray " %". We want each percent cell to show one tidy figure with exactly one sign, and blank or sign-only entries to stay empty. Text that is not a number should still get its sign as it does today.

Today the Percent builder writes "left_percent" and "right_percent" through createCell. It gets the text from its own override of getString. That override asks the inherited getString for the value and appends "%" whenever the result is not empty. It treats the value as opaque text: there is no check of what the text already contains and no trimming.

That causes three visible defects. First, if the stored value already ends in a percent sign, for example "15%", the override produces "15%%". Second, if the stored value is a decimal number, the inherited getString probably renders it with String.valueOf or something similar. A Double 15.0 then becomes "15.0%", and a string "12.50" stays "12.50%". Third, a value that is only whitespace, such as " ", passes the isEmpty test and becomes " %". That is a cell holding a lonely percent sign where the data held nothing.

The fix belongs in the getString override and not in build. The override's own comment says that inherited helpers which call getString, such as getNegativeValue, also see the suffix. If I cleaned the value only inside build, those helpers would still see the raw, untidy form, and two code paths would disagree about what a percent value looks like. Keeping the normalisation inside the override means every consumer gets the same text, exactly as every consumer gets the suffix today.

It also should not go into the base ColumnDataBuilder. The Symbol, Reference and Color builders here, and probably many other column builders elsewhere, rely on the inherited getString passing text through unchanged. Stripping trailing zeros or percent signs there would change unrelated columns. The behaviour is specific to percentages, so it stays in Percent.

For the number handling I use BigDecimal rather than Double.parseDouble. Parsing to a double and printing it again would bring back the "15.0" form I am trying to remove. It can also show binary artefacts for some decimal inputs and switches to exponent notation for large or small magnitudes. BigDecimal parses the decimal text exactly. stripTrailingZeros drops the redundant zeros, and toPlainString prints without an exponent, so a value like "1E+1" comes out as "10".

I also prefer this to DecimalFormat. DecimalFormat's symbols depend on the default locale, which could introduce grouping separators or a comma decimal point depending on where the render runs. The figures on this page should not change with the machine's locale.

One subtlety with BigDecimal is zero. On older runtimes, stripTrailingZeros on "0.00" returns 0.00 unchanged instead of 0, so I check signum first and return "0" for any zero. Another is text that is not a number at all, for example a dash or a note like "n/a". That must keep working as today, so a NumberFormatException simply returns the trimmed text unchanged, and the sign is appended as before. Comma decimals such as "15,5" are not valid BigDecimal input, so they fall into that path and print as "15,5%". That matches the current output, apart from whitespace.

For values that already end with "%", I strip that one trailing sign and trim again before normalising, so "15 %" and "15%" both end up as "15%". If nothing is left after removing the sign, as with a value that is just "%", I return the empty string. The cell then renders blank like a missing value, instead of the "%%" it gets today. I only strip a single trailing sign. Anything stranger, like "%15", is not a number, so it passes through the fallback and gets one sign appended, which is no worse than today.

Trimming the inherited value before the emptiness test changes whitespace-only input: " " becomes "" instead of " %". A caller would notice this, but it is what the task asks for. Surrounding spaces on real values are dropped too, so " 15 " gives "15%" rather than " 15 %". Missing keys already arrive as "" according to the existing comment, so they stay "" and are unaffected. The comment does not suggest that the inherited getString ever returns null, and the current override already calls isEmpty on its result without a check, so I keep that assumption.

Some concrete values, present versus new: stored "15%" gives "15%%" now and "15%" afterwards. A stored Double 15.0 probably gives "15.0%" now and "15%" afterwards. "12.50" gives "12.50%" now and "12.5%" afterwards. "0.00" gives "0.00%" now and "0%" afterwards. " " gives " %" now and "" afterwards. "abc" gives "abc%" in both cases. An integer 15, the example in the existing comment, gives "15%" in both cases, and a negative "-5.0" becomes "-5%".

I hold the sign in a private constant, PERCENT_SIGN, because it is used for both the suffix test and the append, and I add a small private static helper for the numeric tidy-up. Neither is visible outside Percent, so the page builder, which only constructs Percent with params, compiles and behaves as before. I need one new import, java.math.BigDecimal, next to the existing java.util.Map import.

The comments need updating so they stay true. The getString javadoc currently describes only the append-if-non-empty rule and must describe the sign de-duplication, the trimming and the zero stripping. The javadoc on build says each column has "%" appended by the override below, which is still true but understates the override, so I point it at the tidying as well. The file header describes what the builders do, and I add a sentence about Percent normalising its values so the summary does not mislead.

A test should pin down each of the cases above. These are an already-suffixed value, a value with a space before the sign, a decimal with trailing zeros, several zero spellings, an exponent form, a whitespace-only value, a lone "%", a negative number, and non-numeric text that must still get exactly one sign. It should also check that a plain integer is unchanged, so the documented "15 gives 15%" example keeps holding. If getNegativeValue can be reached from a test, one case should confirm that it sees the tidied text. Whether it parses that text, and whether the tidier form suits it better, still has to be checked, though stripping a stray double sign can probably only help it.

@@ -3,13 +3,15 @@
  * cell with no border. Each nested builder's build writes its columns through createCell. Color
  * first stores the row's colour in its Context, and its getBackgrand hook reads that value while
  * createCell builds the style. Each instance has its own Context, so the stored colour stays until
- * the next row overwrites it.
+ * the next row overwrites it. Percent tidies its values before adding the sign, so a stored "15%"
+ * or 15.0 both print as "15%".
  */
 package com.gardevik.etender.evaluation.renderdatabuilder.itembuilder;
 
 import com.gardevik.etender.common.renderobject.RenderBackgrand;
 import com.gardevik.etender.common.renderobject.RenderBorder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -44,12 +46,18 @@
      */
     public static class Percent extends MarkColumnDataBuilder {
 
+        /**
+         * Sign appended to every non-empty percent value, and stripped first if already present.
+         */
+        private static final String PERCENT_SIGN = "%";
+
         public Percent(ColumnDataBuilder.Params params) {
             super(params);
         }
 
         /**
-         * Writes the left and right percent columns, each with "%" appended by the override below.
+         * Writes the left and right percent columns, each tidied and given exactly one "%" by the
+         * override below.
          */
         @Override
         public void build(int row, Map<String, Object> data) {
@@ -58,14 +66,36 @@
         }
 
         /**
-         * Appends "%" to any non-empty value, e.g. 15 gives "15%", while a missing value stays "".
-         * Inherited helpers that call getString, such as getNegativeValue, also see the suffix.
+         * Appends "%" to any non-empty value, e.g. 15 gives "15%", while a missing or blank value
+         * stays "". Surrounding spaces are dropped. A value that already ends with "%" keeps a
+         * single sign instead of getting a second one, and a value that is only "%" gives "".
+         * Numeric values lose trailing zeros and any exponent, so 15.0 gives "15%" and "12.50"
+         * gives "12.5%"; text that is not a number keeps its form and just gets the sign.
+         * Inherited helpers that call getString, such as getNegativeValue, also see the result.
          */
         @Override
         protected String getString(Map<String, Object> data, String key) {
-            String value = super.getString(data, key);
-            if (!value.isEmpty()) value += "%";
-            return value;
+            String value = super.getString(data, key).trim();
+            if (value.isEmpty()) return value;
+            if (value.endsWith(PERCENT_SIGN)) {
+                value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+                if (value.isEmpty()) return "";
+            }
+            return normaliseNumber(value) + PERCENT_SIGN;
+        }
+
+        /**
+         * Writes a numeric text without trailing zeros or exponent, e.g. "15.50" gives "15.5",
+         * "0.00" gives "0" and "1E+1" gives "10". Text that is not a number is returned unchanged.
+         */
+        private static String normaliseNumber(String value) {
+            try {
+                BigDecimal number = new BigDecimal(value);
+                if (number.signum() == 0) return "0";
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
     }
 
